On the privacy consent screen only the small checkbox itself responds to taps. The "I agree" style label next to it and the rest of its row do nothing, even though the screen already looks up that row. Users who tap the text expect the box to tick, find nothing happens, and then the agree button still treats them as not having consented. Tapping the label or anywhere on the row should toggle the box just as a direct tap does, while the box is editable. Once consent is stored and the box is locked, those taps must still change nothing.

Right now onCreate looks up checkText (tvCheck), checkBoxLayout (llCheckBox) and checkBox (cb_check1). It picks one of two visual states from the isCheckPrivacy preference, then attaches three listeners: one to privacyText, one to the box's check changes and one to agreeButton. checkBoxLayout is assigned and never used again, and checkText only gets a text color. So the only way to change consent is to hit the checkbox widget itself, which is a much smaller target than the label beside it.

That matters because consent flows through the box state. AgreeClickListener checks checkBox.isChecked(). Take a first launch, where the preference defaults to false. A user taps the label, the box stays unchecked, and pressing agree then goes down the not-checked path, probably a prompt to accept first. Under the new behaviour the same tap on the label checks the box. PrivacyCheckChangeListener sees the change and, by all appearances, switches checkText to txt_privacy_dic, and the agree press is then accepted.

I want one click listener shared by checkBoxLayout and checkText. A tap on the label is consumed by the label because it becomes clickable, and it does not also bubble up to the row. A tap on the checkbox is consumed by the checkbox. So each physical tap flips the box exactly once, whether or not the label actually sits inside the row, which is probably the case but does not matter either way. Putting the listener only on the row would also work if the label is a child of it. Setting it on both means nothing depends on the layout nesting.

The handler goes through checkBox.performClick() instead of setChecked(!isChecked()) or toggle(). On a CompoundButton, performClick toggles the state, plays the click sound and sends the accessibility click event, so a label tap looks exactly like a direct tap to the user and to assistive tools. The toggle still calls setChecked internally, so PrivacyCheckChangeListener fires and updates the color without any extra wiring. The box has no OnClickListener of its own, so there is nothing else that a synthetic click could trigger twice.

The locked state needs care. When consent is stored, the box is set non-clickable, disabled and non-focusable so it cannot be unchecked here, and a test asserts that the box is not enabled. A row tap must not get around that. setOnClickListener also makes a view clickable, and I attach listeners after the branch, so any clickable flag I set on the row inside the branch would be overwritten. Enabled is a different flag and stays as set. So in the locked branch I disable checkBoxLayout and checkText, and in the editable branch I enable them explicitly. A disabled view does not dispatch touch clicks to its listener, so real taps on the locked row go nowhere.

Disabling the views is not enough on its own, because View.performClick() calls the listener directly without checking enabled. A test or an accessibility service calling performClick on the locked label would still reach the handler. So the helper also returns early when checkBox.isEnabled() is false. The box's enabled flag is what already defines "locked" in this screen, so that check is the real guard and the view flags only keep touch feedback consistent. Disabling checkText does not affect its color, because setTextColor with a plain int makes a single-color list with no disabled variant.

Another option would be to move the row handling into another class in the listeners package, like the existing three. Those classes take the activity and reach into its public fields, which fits handlers with their own logic. This one is a two-line forward to the box, so a private method on the activity keeps it next to the state it guards and adds no public surface. The public fields and the three listener constructors stay untouched, so existing code that reads checkBox, checkText or privacyText keeps working.

An example with the preference stored as true: the box is checked and disabled, and the row and label are disabled. A tap on the label does nothing before or after the change, and performClick on checkText reaches the helper, which returns at the isEnabled check. The box stays checked and checkText keeps txt_privacy_dic.

Some comments become inaccurate. The class header lists what each click goes to, and it needs a sentence saying that the label and row toggle the box only while it is editable. The comment claiming the two branches differ only in text color, interaction flags and button style stays correct in spirit, but it should say that the interaction flags now cover the row and label as well as the box. The comment that listeners come after the setChecked calls is still true, because the new listener is also attached after the branch.

For tests, I would add a case on a first launch. Calling privacy.checkText.performClick() should leave the box checked and the label colored txt_privacy_dic. A second click should uncheck it and restore txt_privacy. A matching case on checkBoxLayout pins down the row. With the preference set to true, performClick on both views must leave the box checked and still disabled. That case would catch anyone who drops the isEnabled guard, since the view flags alone do not stop performClick.

One import is needed, android.view.View, for View.OnClickListener. I write it as an anonymous class rather than a lambda to match the plain style the file already uses. Nothing changes for the banner calls, the back handling or the preference read.

@@ -2,16 +2,18 @@
  * Shows the privacy policy consent screen with a banner ad: a checkbox, a link to the policy and
  * an agree button. Its look depends on the isCheckPrivacy flag in ELITE_AppSharedPref. Once
  * consent is stored, the box is shown checked and locked and the agree button uses its normal
- * style; otherwise the box can be changed and the button uses the pressed style. Clicks on the
- * link, changes to the box and agree presses each go to a listener class from the listeners
- * package that receives this activity. The banner is requested in onCreate and again on each
- * resume.
+ * style; otherwise the box can be changed and the button uses the pressed style. Tapping the
+ * label or anywhere on the checkbox row toggles the box as if the box itself were tapped, but
+ * only while the box is editable. Clicks on the link, changes to the box and agree presses each
+ * go to a listener class from the listeners package that receives this activity. The banner is
+ * requested in onCreate and again on each resume.
  */
 package com.pellenex.livematch.tvshow.serial.webserieslive.ELITE_SplashExit;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -65,8 +67,8 @@
         privacyText.setText(Html.fromHtml("<u>" + ".Privacy policy</u>"));
 
         // The false default sends a first launch to the editable branch. Both branches set the
-        // same tint list, so only the text color, the interaction flags and the agree button style
-        // differ.
+        // same tint list, so only the text color, the interaction flags of the box, its label and
+        // its row, and the agree button style differ.
         if (ELITE_AppSharedPref.getBoolean(AdConstValue.isCheckPrivacy, false)) {
             checkBox.setChecked(true);
             ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.checkbox_filter_tint);
@@ -77,6 +79,9 @@
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
             checkBox.setFocusable(false);
+            // The row and label are switched off too, so tapping them cannot reach the locked box.
+            checkBoxLayout.setEnabled(false);
+            checkText.setEnabled(false);
             agreeButton.setBackgroundResource(R.drawable.elite_bg_btn_normal);
             agreeButton.setTextColor(getResources().getColor(R.color.elite_live_white));
         } else {
@@ -87,6 +92,8 @@
             checkBox.setClickable(true);
             checkBox.setEnabled(true);
             checkBox.setFocusable(true);
+            checkBoxLayout.setEnabled(true);
+            checkText.setEnabled(true);
             agreeButton.setBackgroundResource(R.drawable.elite_bg_btn_pressed);
             agreeButton.setTextColor(getResources().getColor(R.color.elite_live_color_primary));
         }
@@ -97,6 +104,32 @@
         checkBox.setOnCheckedChangeListener(new PrivacyCheckChangeListener(ELITE_Privacy_Policy_Activity.this));
         agreeButton.setOnClickListener(new AgreeClickListener(ELITE_Privacy_Policy_Activity.this));
 
+        // The box itself is small, so the label and the rest of its row act as a larger target.
+        // One listener serves both views: a tap on the label is consumed by the label and does
+        // not also reach the row, and a tap on the box is consumed by the box, so the box flips
+        // exactly once per tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckBoxFromRow();
+            }
+        };
+        checkBoxLayout.setOnClickListener(rowClickListener);
+        checkText.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Flips the consent box on behalf of a tap on its label or row. Going through performClick
+     * rather than setChecked keeps the click sound and accessibility event of a direct tap, and
+     * the resulting check change still reaches PrivacyCheckChangeListener. Does nothing once the
+     * box is locked for stored consent, even when performClick is called on a disabled row.
+     */
+    private void toggleCheckBoxFromRow() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
     }
 
     @Override
